The indoor map screen is allowed to rotate freely, but it forgets what the user did as soon as its view is rebuilt. If a product was passed in as bought and the user swipes to unmark it, rotating the device brings the strike line back, because the row is filled from the original arguments again. The map page also starts over: any page the user reached by following links is replaced by the starting URL, fetched again, and the in-page history is lost. The screen should keep the swiped bought state and the current map page with its history. This should hold across rotation and when the user returns to this screen from the back stack.

The fragment overrides setOrientation to pass SCREEN_ORIENTATION_UNSPECIFIED, so a rotation is an expected event here. A rotation recreates the activity and the fragment, and onCreateView runs again. At present that method rebuilds everything from getArguments(). It reads `bought = arguments.getBoolean("bought", false)`, shows the bought line when that flag is set, and calls `webView.loadUrl(url)` with the URL from the arguments. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState of its own.

Two pieces of state can change after the arguments are read, and both are lost. The first is the bought flag. In the left-to-right branch of onSwipeFinish, a visible bought line means the item is unmarked: the code sets `bought = false`, hides the line and tells the adapter through updateItemBoughtStatus. The arguments are never updated, so they still say true. The second is the WebView. Its client returns true from shouldOverrideUrlLoading and loads every link inside the same view, so a user can walk several pages into the map. The cache mode is LOAD_NO_CACHE, so every reload also goes back to the network.

Take a concrete case. The arguments hold bought true and touch true. The user swipes left to right, the line becomes INVISIBLE and the cart item is updated to bought false. Then the device is turned. Today onCreateView reads bought true again, makes the bought line VISIBLE, and the screen contradicts the cart. With the new lines, the swiped value false is written to the saved state. It is read back in onCreate and wins over the argument, so the line is not made visible and the row agrees with the cart. In a second case the user opens the map and follows a link to a floor page. Today a rotation shows the start page again, fetched fresh. With the new lines, the WebView's saved state is restored, so the floor page and the back history come back.

For the bought flag I want the swiped value to take priority over the argument only when a swipe has actually happened. If I always saved `bought` and always restored it, the result would look the same. But a separate marker keeps the argument as the authority until the user acts, and the intent reads more clearly. So I add a `boughtChanged` field. Both swipe branches set it along with the new value of `bought`. onSaveInstanceState writes the flag only when boughtChanged is true, and onCreate reads it back and sets boughtChanged again. In onCreateView the argument is read into `bought` only while boughtChanged is false.

The marking branch does not assign `bought` today. It shows the line, pops the back stack and asks the adapter for the next map. I set `bought = true` and `boughtChanged = true` there too, before the pop. The fragment is normally gone right after that, so a user rarely sees any difference. But if the pop does not remove this instance, the field and the line would otherwise disagree, and the saved state would record a stale value.

The marker also covers the case where the fragment stays alive but loses its view. That happens when another fragment is pushed on top, and this one later comes back from the back stack. onCreateView runs again with a null savedInstanceState, and it would again read the stale argument. Because boughtChanged lives on the instance, the swiped value is kept there as well. So the rule reads the same for rotation and for the back stack, which is what the task asks for.

For the WebView the platform already offers the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. The alternative the code itself suggests is to remember only the current URL and pass it to loadUrl. That would lose the history, so the back stack inside the map would be gone. saveState keeps it, and it needs no new imports because Bundle and WebView are already imported.

There are two moments to capture that state. In onSaveInstanceState the view may still exist. After a back-stack push, though, the view is destroyed first, and onSaveInstanceState may come later, when the webView field is about to be stale. So I add onDestroyView. It saves the WebView into a new `webViewState` bundle field, clears `webView`, and then calls super. onSaveInstanceState uses a live webView if there is one. Otherwise it falls back to webViewState, and it puts whichever it has under its own key. onCreate pulls that bundle back out of savedInstanceState, next to the bought flag.

In onCreateView the load becomes conditional. If webViewState is present and `restoreState` returns a non-null list, the restored page is used. Otherwise `loadUrl(url)` runs as before. restoreState returns null when it cannot rebuild the state, so a bad or empty bundle still falls back to the argument URL and the map never stays blank. After the attempt I clear webViewState, so a later view creation without fresh state cannot reuse an old snapshot. The restore happens at the same point where loadUrl is called today, before the remaining settings and client are applied, so the order of those calls stays the same.

Some edge cases. When the fragment has no arguments, onCreateView returns early. The webView field is then never assigned by that view, and the guards in onDestroyView and onSaveInstanceState skip the WebView, so nothing new can fail there. When no swipe has happened, nothing about bought is saved, and a rotation reads the argument exactly as today. When touch is disabled, no swipe is possible, so boughtChanged stays false. The keys I use for the saved state are local to this fragment's instance state, not to the arguments or to anything a server reads. No stored format or protocol is affected, and the arguments CartRowAdapter passes in keep their meaning.

One subtlety: after an unmark the line is INVISIBLE, while on a rebuilt view it simply keeps its layout default, probably GONE. That is probably harmless. If anything it brings the recreated row closer to a freshly opened one, and the onSwipe guard that compares against GONE will then allow the strike animation again. I am not changing that guard.

Callers are not affected. CartRowAdapter creates the fragment with the default constructor and calls setContext, and both still work unchanged. onCreate, onResume and onDestroy keep their current calls. onDestroyView and onSaveInstanceState call through to super, so the base fragment still gets its own callbacks. The class header comment describes what the fragment does, so I add a sentence about what now survives a rebuilt view.

A test should pin down these cases. Start with bought true, unmark by swipe, recreate the fragment from saved state, and check that the bought line is not made visible and `bought` is false. Without a swipe, recreation must still follow the argument. For the WebView, navigate to a second page, save and recreate, and check that the current URL is the second page and that goBack is possible. Finally, feed a bundle that restoreState rejects and check that the argument URL is loaded.

@@ -5,7 +5,8 @@
  * state through the CartRowAdapter supplied by setContext. Marking as bought pops this fragment
  * off the back stack and asks the adapter to show the next map; unmarking updates the cart item
  * with bought set to false. The activity's loadLanguage runs when a page finishes loading, on
- * resume and on destroy.
+ * resume and on destroy. A bought state changed by swiping and the WebView's current page with
+ * its history survive a rebuilt view, both after rotation and on return from the back stack.
  */
 package foodie.indoormaps;
 
@@ -65,6 +66,21 @@
 	private View productRow;
 	ImageLoader imageLoader;
 
+	private static final String STATE_BOUGHT = "indoormap_bought";
+	private static final String STATE_WEBVIEW = "indoormap_webview";
+
+	/**
+	 * True once a swipe has changed bought, so that a rebuilt view shows the swiped state
+	 * instead of the value given in the arguments.
+	 */
+	boolean boughtChanged = false;
+
+	/**
+	 * WebView page and history kept while there is no view, e.g. after rotation or while
+	 * another fragment covers this one on the back stack.
+	 */
+	private Bundle webViewState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,15 @@
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
 		context = this;
+
+		// Restore what the user changed before the fragment was recreated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BOUGHT)) {
+				bought = savedInstanceState.getBoolean(STATE_BOUGHT);
+				boughtChanged = true;
+			}
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -136,7 +161,9 @@
 		String salesUnitName = arguments.getString("sales_unit_name", "");
 		String quantity = arguments.getString("quantity", "");
 		touchEnabled = arguments.getBoolean("touch", false);
-		bought = arguments.getBoolean("bought", false);
+		// A swipe made earlier in this fragment's life outranks the argument.
+		if (!boughtChanged)
+			bought = arguments.getBoolean("bought", false);
 
 		holder = new ProductsAdapter.ViewHolder();
 		holder.productName = (TextView) view.findViewById(R.id.product_list_name);
@@ -243,6 +270,7 @@
 											if (holder.bought_line
 													.getVisibility() == View.VISIBLE) {
 												bought = false;
+												boughtChanged = true;
 												holder.bought_line
 														.setVisibility(View.INVISIBLE);
 
@@ -266,6 +294,8 @@
 												// the next map, so this fragment is removed first.
 												holder.bought_line
 														.setVisibility(View.VISIBLE);
+												bought = true;
+												boughtChanged = true;
 												root.getFragmentManager()
 														.popBackStackImmediate();
 												adapterContext
@@ -315,7 +345,12 @@
 		/* Set up webview */
 		webView = (WebView) view.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// A saved page and history win over the URL from the arguments; if they cannot be
+		// restored the argument URL is loaded as before.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Each load fetches the page from the network instead of the WebView cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -349,6 +384,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Keep the page and history for when the view is created again.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a swiped state is saved; otherwise the arguments stay the authority.
+		if (boughtChanged)
+			outState.putBoolean(STATE_BOUGHT, bought);
+
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Language is reloaded before the image loader is cleaned and the fragment destroyed.
 		root.loadLanguage();
